The price chart on the digital detail screen ignores touch, so a user can see the shape of the curve but cannot read the points or the time at any position. Let the user tap or drag on the chart to see both for the nearest line, in a bubble that stays inside the chart's width. A new series starts with nothing selected. What is read must describe the curve on screen: time labels keep the drawn series' format until the next one arrives, and a late response for a range no longer selected must not replace the chart.

The chart on this screen is only a picture today. In setData the dataset is built with isHighlightEnabled set to false, and setDrawValues and setDrawCircles are also false, so no point carries its own figure and touching the curve selects nothing. For a screen where someone decides whether to buy or sell, the missing piece is the exact points value and the time behind a given position.

The data for this is already at hand. loadKLine keeps the time-sorted lines in currentLineList, and each Entry gets its index in that list as its x value. A selected entry therefore leads straight back to its KLine, which holds both time and points. No further request is needed, and the detail response plays no part.

The charting library has a mechanism for this: a highlighted entry plus a marker that the chart draws over it. I turn highlighting on for the dataset and give the chart an IMarker. Highlighting per tap and per drag should be on by default in the library, but I set both explicitly in initChart because the feature depends on them.

One alternative is setDrawValues(true), which prints a number beside every point. With a series of any length those numbers overlap, and they still say nothing about the time. Another is a MarkerView, which inflates a layout resource. The bubble is only two short lines of text on a rounded rectangle, so I draw it on the canvas and keep the whole feature in the activity, next to the list it reads.

The marker takes its text from the KLine and not from the Entry. The Entry holds kLine.points.toFloat(), and a float cannot represent every large whole number: 16777217 becomes 16777216. Printing kLine.points shows the value as it was received. The unit string is the same shopping_tab_integral that the screen already uses, and the time goes through TimeUtils.formatKLineTime.

That time format exposes a weakness in the present code. isDayLine looks at range, which belongs to the selected tab and changes as soon as a tab is tapped, while the old series stays on the chart until its replacement arrives. So far this matters little, because nothing prompts a redraw in between. Once a touch redraws the chart, an hour1 curve would be labelled in the day format while the day1 request is still running.

I therefore store the range of the drawn series in currentLineRange, beside currentLineList, and let isDayLine read that. Take a user on hour1 who taps dayK and then touches the old curve before the response comes. With the present isDayLine, range is already day1, so it returns true for an hour1 line. With the new one, currentLineRange is still hour1, so it returns false, and it turns true only when the day1 series replaces the list.

The second weakness is in onSuccess of loadKLine, which accepts any response whatever range it was requested for. Suppose hour1 is requested, the user taps dayK, and the day1 response arrives before the hour1 one. Today the late hour1 series overwrites the day1 series while range remains day1. The user would then read hour1 figures under the day tab, and a readable chart makes that mistake far more convincing.

So loadKLine copies range into requestRange before the call, and onSuccess returns at once if the two no longer match. In the same example the late hour1 response is dropped and the day1 series stays. If the user goes from hour1 to day1 and back to hour1, both hour1 responses pass the check, which is harmless because both belong to the selected tab. The alternative is to cancel the earlier request, but that depends on what requestApi returns, and comparing two strings does not.

A selection must not survive a change of series. A highlight is tied to an x position, so index 5 of the old series would point at an unrelated line in the new one, or at nothing if the new series is shorter. setData therefore calls highlightValues(null) before it assigns the new data. The currentLineRange field starts out equal to range, so isDayLine has a sensible answer before the first response too.

Placement needs care near the borders. The bubble is centred on the point and then clamped between 0 and the chart width minus the bubble width. With a chart 600 pixels wide and a bubble 160 wide, a point at x 300 gives a left edge of 220. A point at x 10 would give -70 and is moved to 0, and a point at x 590 would give 510 and is moved to 440. The upper limit is itself kept at 0 or more, because coerceIn throws when its maximum is below its minimum, which a bubble wider than the chart would cause.

Vertically the bubble sits above the point if there is room and below it otherwise. With a bubble 80 pixels high and a gap of 12, a point at y 200 puts the top edge at 108. A point at y 40 would put it at -52, so the bubble starts at 52 instead, under the point. If no KLine matches the entry, the marker has no lines and draws nothing, which agrees with treating a missing index as an empty label.

For the dataset itself I draw only the vertical highlight line. It ties the bubble to a time on the axis, while a horizontal line would add clutter across the filled area. The comments that describe range, the tab listener, isDayLine and the dataset also have to change, since they say that isDayLine reads range and that highlighting is off. The launch function keeps its signature, so callers that pass only an id, and the one that also passes points, are unaffected.

A test should pin down the ordering first: answer day1 before hour1 after switching tabs, and check that the chart still holds the day1 entries. It should also check that isDayLine's result changes on arrival of the series and not on the tap, and that a highlighted entry is cleared when a new series is set. For the marker, a large points value such as 16777217 should appear unchanged in the bubble, and points at the left, right and top borders should give a bubble inside the chart's width that does not start above its top.

@@ -3,15 +3,19 @@
  * loads the item's detail and a price line chart from DigitalApi through RetrofitX. onCreate wires
  * the click handlers, starts the detail request, sets up the chart, marks the one-hour tab as
  * selected and requests the first series. The detail response is kept in detail, and the buy, sell
- * and mark actions do nothing until it has arrived. Each series response replaces currentLineList,
- * whose index is also the chart's x value, so the x-axis formatter can map a position back to a
- * time. Tapping a range tab changes range and reloads the series.
+ * and mark actions do nothing until it has arrived. Each series response for the selected range
+ * replaces currentLineList, whose index is also the chart's x value, so the x-axis formatter and
+ * the marker can map a position back to a line. Tapping a range tab changes range and reloads the
+ * series. Tapping or dragging on the chart shows the points and time of the nearest line.
  */
 package com.factory.freeper.digital
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,12 +44,15 @@
 import com.factory.freeper.share.Share
 import com.factory.imageloaderx.ext.load
 import com.factory.mmutil.toast.Toaster
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
 import com.tencent.mmkv.MMKV
 
 class DigitalDetailActivity : CustomBaseToolbarActivity() {
@@ -73,8 +80,8 @@
      */
     private lateinit var id: String
     /**
-     * Range key sent with each kLine request; selectClickListener sets it, and isDayLine reads it
-     * to choose the time label format.
+     * Range key of the selected tab, sent with each kLine request; selectClickListener sets it,
+     * and loadKLine drops a response that was requested for any other range.
      */
     private var range = "hour1" //five hour day week
 
@@ -168,7 +175,7 @@
      * Keeps exactly one of the four range tabs selected. Tapping the current tab does nothing;
      * otherwise the old tab is deselected, the new one is selected, range is updated and the
      * series reloads. Example: tapping dayK while oneHour is selected sets range to day1, and the
-     * labels switch to the day format.
+     * labels switch to the day format once the day1 series arrives.
      */
     private val selectClickListener = View.OnClickListener {
         if (lastSelectView == it) {
@@ -205,23 +212,36 @@
 
     /**
      * Ranges of a day or longer (day1, week1) get a different time label format from minute5 and
-     * hour1.
+     * hour1. This looks at the series on the chart, not at the selected tab, because the old
+     * series stays visible until the new one arrives.
      */
     private fun isDayLine(): Boolean {
-        return range == "day1" || range == "week1"
-    }
-
-    /**
-     * Time-sorted copy of the latest series. The x-axis formatter reads it by index, so it must
-     * stay in step with the entries passed to setData.
+        return currentLineRange == "day1" || currentLineRange == "week1"
+    }
+
+    /**
+     * Time-sorted copy of the latest series. The x-axis formatter and the marker read it by index,
+     * so it must stay in step with the entries passed to setData.
      */
     private var currentLineList: MutableList<KLine> = mutableListOf()
+
+    /**
+     * Range key that currentLineList was requested with; it changes only together with the list.
+     */
+    private var currentLineRange = range
 
     private fun loadKLine() {
         val mService = RetrofitX.getApi(DigitalApi::class.java)
-        mService.kLine(id, range).requestApi(object : XObserver<KLineListData>() {
+        val requestRange = range
+        mService.kLine(id, requestRange).requestApi(object : XObserver<KLineListData>() {
 
             override fun onSuccess(data: KLineListData) {
+                // Another tab was tapped while this request was running, so its series must not
+                // replace the one that belongs to the selected tab.
+                if (requestRange != range) {
+                    return
+                }
+                currentLineRange = requestRange
                 // Each point is plotted at its position in the time-sorted list, not at its
                 // timestamp, so points are spaced evenly. Example: lines with times 30, 10 and 20
                 // sort to 10, 20, 30 and become entries at x 0, 1 and 2.
@@ -247,6 +267,10 @@
         binding.mLineChart.setDrawGridBackground(false)
         binding.mLineChart.setScaleEnabled(false)
         binding.mLineChart.axisRight.isEnabled = false
+        // A tap or a drag highlights the nearest entry, and the marker shows its points and time.
+        binding.mLineChart.isHighlightPerTapEnabled = true
+        binding.mLineChart.isHighlightPerDragEnabled = true
+        binding.mLineChart.marker = KLineMarker()
         binding.mLineChart.xAxis.run {
             isEnabled = true
             position = XAxis.XAxisPosition.TOP
@@ -283,15 +307,18 @@
 
     private fun setData(values: List<Entry>) {
         // Builds a single dataset and replaces the chart's whole data on every load; invalidate
-        // then redraws it. The line is a filled, smoothed curve, with values, circles and
-        // highlighting turned off.
+        // then redraws it. The line is a filled, smoothed curve, with values and circles turned
+        // off. A highlighted entry gets a vertical line only.
         val set: LineDataSet = LineDataSet(values, "标签标签")
         set.lineWidth = 2f // 线宽
         set.valueTextSize = 10f
         set.color = Color.parseColor("#33BAFF")                    // 显示颜色
         set.circleRadius = 3f          // 圈大小
         set.mode = LineDataSet.Mode.HORIZONTAL_BEZIER  //设置曲线效果
-        set.isHighlightEnabled = false
+        set.isHighlightEnabled = true
+        set.setDrawHorizontalHighlightIndicator(false)
+        set.highLightColor = Color.parseColor("#999999")
+        set.highlightLineWidth = 1f
         set.setDrawFilled(true)
         set.fillDrawable = ContextCompat.getDrawable(this, R.drawable.bg_chart_filldata)
         set.setDrawValues(false)
@@ -300,8 +327,81 @@
         val dataSets: ArrayList<ILineDataSet> = ArrayList()
         dataSets.add(set)
         val data = LineData(dataSets)
+        // A highlight is an x position in the old series, so it means nothing in the new one.
+        binding.mLineChart.highlightValues(null)
         binding.mLineChart.data = data
         binding.mLineChart.invalidate()
+    }
+
+    /**
+     * Bubble drawn over the highlighted entry, with the points on the first line and the time on
+     * the second. The text comes from currentLineList, because the entry holds the points only as
+     * a float.
+     */
+    private inner class KLineMarker : IMarker {
+        private val density = resources.displayMetrics.density
+        private val padding = 8 * density
+        private val gap = 6 * density
+        private val radius = 4 * density
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#CC333333")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 11 * density
+        }
+        private val bubble = RectF()
+        private var lines: List<String> = emptyList()
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            val kLine = currentLineList.getOrNull(e.x.toInt())
+            lines = if (kLine == null) {
+                emptyList()
+            } else {
+                listOf(
+                    "${kLine.points} ${getString(R.string.shopping_tab_integral)}",
+                    TimeUtils.formatKLineTime(isDayLine(), kLine.time)
+                )
+            }
+            var textWidth = 0f
+            lines.forEach { textWidth = maxOf(textWidth, textPaint.measureText(it)) }
+            bubbleWidth = textWidth + padding * 2
+            bubbleHeight = textPaint.fontSpacing * lines.size + padding * 2
+        }
+
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-bubbleWidth / 2, -bubbleHeight - gap)
+        }
+
+        /**
+         * Centres the bubble above the point, moves it sideways to stay inside the chart, and
+         * puts it below the point when there is no room above.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val maxLeft = (binding.mLineChart.width - bubbleWidth).coerceAtLeast(0f)
+            val left = (posX - bubbleWidth / 2).coerceIn(0f, maxLeft)
+            val above = posY - gap - bubbleHeight
+            val top = if (above >= 0f) above else posY + gap
+            return MPPointF.getInstance(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) {
+                return
+            }
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            bubble.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubble, radius, radius, bubblePaint)
+            lines.forEachIndexed { index, line ->
+                // drawText expects the baseline, which lies -ascent() below the top of the line.
+                val baseline = top + padding + index * textPaint.fontSpacing - textPaint.ascent()
+                canvas.drawText(line, left + padding, baseline, textPaint)
+            }
+        }
     }
 
     private fun markDigital() {
